The click listener that dismisses the bottom dialog steps through a loop with nothing to stop it going wrong. If a state ever matches no step, or the steps lead back to one already taken, the click spins forever on the UI thread and the app freezes without a trace. A click must always come to an end: normally as it does today, otherwise with an exception that says what went wrong and at which key.

The click handler keeps a string in `str`, turns its hash into a key with four fixed XOR constants, and switches on that key. The loop is `while (true)`, and the `default` branch is only `continue outer`. The key depends on nothing but the text of `str`, and `default` leaves `str` alone, so a pass that lands there is repeated identically for ever. I have no evidence that a current state does this. The weakness is that one wrong character in a state or a label would become a frozen screen, since click listeners run on the main thread.

There is a second way to hang. Each case that continues assigns a fixed string, so the walk is fully determined by where it stands. If it ever enters the same case twice, it goes round that circle endlessly, and if the dismissal step is on the circle, `dismiss()` is called on each lap. Changing only `default` would leave that hole open. The same fact gives an exact limit, though: a walk that reaches the `return` can visit each of the four labelled cases at most once, so it needs at most four passes. A limit of four therefore cannot cut short any click that finishes today.

So I want a `for` loop bounded by `STEP_COUNT`, an exception from `default`, and another after the loop. I considered simply returning in both situations, but then a tap could do nothing and leave no clue. Calling `dismiss()` as a fallback is no better: the handler would be guessing, and in the circular case the dialog may already have been told to close. An `IllegalStateException` is harsher on the user than a silent return, yet it replaces a hang with a stack trace that points at this listener. I leave the state strings and the XOR constants exactly as they are, because the fault is in how the loop ends and not in the states themselves.

Take a state of plain "x" as an example. Its hash is 120, and the constants turn that into 254716453, which is none of the labels. Under the present lines `default` continues with "x" still in `str`, and the method never returns. Under the new lines the first such pass throws with the message "Dismiss click stopped: no step matches, last key 254716453". For the other fault, suppose the step with key -1839459674 were followed by a state that selects it again. Today `dismiss()` would be called without end. With the limit, the loop gives up after four passes in total and the message says "steps repeat" with last key -1839459674. The dialog may have received several `dismiss()` calls by then, but the number is bounded.

The key has to be available for the message, so I hold it in a local that is declared before the loop and recomputed on every pass. `continue outer` keeps working on a labelled `for` and moves on to the next pass, so the cases need no change. Two comments would become false and need mending: the one saying that `default` goes round again with `str` unchanged, and the one calling the `return` the only statement that leaves the loop. The constructor and the fields keep their shape, so code that creates the listener should not notice anything.

A test should build the listener with a mocked dialog, call `onClick`, and check that it returns normally and that the dialog is dismissed, under a timeout so that a hang shows up as a failure. The two failing paths cannot be driven from outside, because the starting state is a local literal and neither constructor argument influences it. I would check those by altering a state temporarily and reading the message. Whoever later adds a labelled case must raise `STEP_COUNT` with it, otherwise a longer valid walk would be reported as repeating, so the constant's comment has to say so.

@@ -15,6 +15,13 @@
 
     final VodDetailOtherActivity$14$1$1 binder;
 
+    /**
+     * The number of labelled cases in onClick. Each case that continues sets a fixed next state,
+     * so a walk that enters a case twice can never reach the return. A walk that does reach it
+     * needs at most this many passes. Raise this when a labelled case is added.
+     */
+    private static final int STEP_COUNT = 4;
+
     DismissClickListener(@androidx.annotation.NonNull
     VodDetailOtherActivity$14$1$1 binder, com.kongzue.dialogx.dialogs.BottomDialog dialog) {
         this.binder = binder;
@@ -28,10 +35,12 @@
         // the first case to run.
         java.lang.String str = "\u06d6\u06e0\u06ec\u06dc\u06e0\u06d6\u06d8\u06d6\u06d9\u06e6\u06e4\u06dc\u06d8\u06d8\u06d7\u06e0\u06e6\u06e0\u06e1\u06e6\u06d8\u06db\u06da\u06e1\u06d8\u06e7\u06dc\u06e8\u06d7\u06df\u06e5\u06d8\u06e5\u06e5\u06e8\u06d8\u06e6\u06e1\u06dc\u06e4\u06dc\u06da";
         // State machine: each step is selected by the hash of the current state string
-        outer: while (true) {
+        int key = 0;
+        outer: for (int pass = 0; pass < STEP_COUNT; pass++) {
             // The case depends only on the text of str, because the constants are fixed. If str
-            // matches no label, default sends control round again with str unchanged.
-            switch (str.hashCode() ^ 0x286 ^ 0x224 ^ 0x159 ^ 0xf2eaba6) {
+            // matches no label, default throws, since another pass would see the same str.
+            key = str.hashCode() ^ 0x286 ^ 0x224 ^ 0x159 ^ 0xf2eaba6;
+            switch (key) {
                 case 457420255:
                     str = "\u06ec\u06e1\u06d6\u06d9\u06e1\u06d8\u06dc\u06e8\u06e0\u06eb\u06da\u06e2\u06e8\u06dc\u06eb\u06ec\u06e1\u06e1\u06d8\u06dc\u06d8\u06e1\u06d9\u06d6\u06d8\u06d8\u06dc\u06e0\u06e0\u06e1\u06d8\u06e0\u06d9\u06d6\u06e0\u06e1\u06e5\u06df\u06e7\u06e6\u06db\u06da\u06ec\u06d7";
                     continue outer;
@@ -39,7 +48,8 @@
                     str = "\u06df\u06d9\u06e6\u06d6\u06e7\u06e8\u06ec\u06d6\u06d8\u06db\u06e7\u06d6\u06e1\u06e2\u06e6\u06d9\u06e8\u06e4\u06e2\u06d6\u06d9\u06e4\u06ec\u06e6\u06d8\u06e5\u06d9\u06e0\u06e2\u06db\u06d8\u06d8\u06d9\u06e6\u06d8\u06d8\u06e8\u06d8\u06dc";
                     continue outer;
                 case 1315463995:
-                    // This return is the only statement that leaves the loop and ends onClick.
+                    // This return is the only normal end of onClick. A walk that cannot get here
+                    // ends with an exception instead.
                     return;
                 case -1839459674:
                     // dismiss() runs only in the step whose key is -1839459674. After it, str is
@@ -48,8 +58,19 @@
                     str = "\u06df\u06e1\u06e1\u06d8\u06e6\u06e2\u06ec\u06e5\u06e7\u06eb\u06e7\u06d8\u06ec\u06e7\u06db\u06d8\u06dc\u06ec\u06db\u06eb\u06db\u06e4\u06e0\u06dc\u06e1\u06e4\u06d7\u06ec\u06d6\u06d8\u06e0";
                     continue outer;
                 default:
-                    continue outer;
+                    throw brokenWalk("no step matches", key);
             }
         }
+        // Every pass found a case, but none was the return, so some case was entered twice.
+        throw brokenWalk("steps repeat", key);
+    }
+
+    /**
+     * Builds the exception for a walk that can no longer reach the return in onClick. The key is
+     * the one the last pass switched on.
+     */
+    private static java.lang.IllegalStateException brokenWalk(java.lang.String reason, int key) {
+        return new java.lang.IllegalStateException(
+                "Dismiss click stopped: " + reason + ", last key " + key);
     }
 }
